Listing the .apk files of a folder only looks at that folder itself. An APK that sits one level down, say in a per-app directory under the download folder, is never found, and a caller who wants it has to walk the tree and merge the lists by hand. Callers should be able to ask for subfolders to be searched as well, at any depth. The search must finish even when links make folders point back at each other, and no folder should be searched twice. Existing calls must keep returning exactly what they return today.

getDirFilePath takes a folder name, calls listFiles on it once, and adds the absolute path of every entry whose path ends in ".apk". Nothing checks whether an entry is a directory, and nothing goes into one. For a helper whose job is to find APK files on storage, that is a real limit: files saved into their own directories are silently left out, and the returned list gives no hint that anything was skipped.

I want the deeper search to be something the caller asks for. Changing the one-argument method to walk the tree would be the shortest route, but its result would grow for anyone already using it, and a walk over a large storage root costs far more than one directory listing. So I keep that signature and let it pass false to a form that takes a second boolean argument, includeSubDirs. There is then one body of matching code, and the two forms cannot drift apart.

For the walk I prefer a growing list of folders over a method that calls itself. The loop runs by index while new folders are appended to the end, so a deep tree does not use up the stack. It also gives an order that is easy to explain: matches directly in the starting folder come first, then those one level down, and so on. Within a folder the order is whatever listFiles gives, as now.

Links are the main danger. If a directory contains a link to one of its parents, a plain walk keeps producing longer and longer paths to the same place. A depth limit would stop that, but it would also return the same files several times and cut off honest deep trees at an arbitrary point. Instead I remember the canonical path of each folder taken into the walk and skip a folder whose canonical path is already known. The starting folder is recorded first, so a link back to it is caught too. Canonical paths serve only for this check; the result still holds absolute paths as reached from the folder that was passed in.

getCanonicalPath can throw IOException. I print it and leave that subfolder out, which is how this class already treats a checked exception in getPathByPackageName, and one bad directory should not cost the caller the rest of the list. If it happens for the starting folder, that folder is still listed, because the answer is ignored there. A subfolder that cannot be read makes listFiles return null, and the loop simply moves on to the next one.

Take /sdcard/Download holding a.apk, b.APK and a directory tools with c.apk inside. Today the result is /sdcard/Download/a.apk alone, and the one-argument call keeps giving that. With subfolders requested, the result is /sdcard/Download/a.apk followed by /sdcard/Download/tools/c.apk. b.APK is missing in both cases, since the match on lowercase ".apk" is a separate question that I leave alone.

A directory that is itself called old.apk needs a decision. The present check goes by name only, so its path is returned as if it were a file. The one-argument form has to keep doing that, so the directory test only applies when subfolders are requested. In that mode old.apk is searched like any other directory and its own path does not appear, which is the sensible answer for a new option.

A test can work with temporary directories and needs no package manager. It should pin down that the one-argument call ignores nested files and still returns a directory named old.apk, that the new form finds files two levels down, and that a missing folder gives an empty list either way. Where the file system allows links, a link back to the starting folder should leave the walk finite and each file listed once. The class comment says every call queries the package manager, which does not hold for this method, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Static helpers that read app data through PackageManager. getInstallApkPath and
  * getPathByPackageName map installed packages to APK paths. The ...ByPath methods parse an APK
  * file with getPackageArchiveInfo for its package name, label, icon or requested permissions. No
- * state is kept, so every call queries the package manager afresh.
+ * state is kept, so every call queries the package manager afresh. getDirFilePath alone reads the
+ * file system instead, listing the .apk files of a folder and, on request, of its subfolders.
  */
 package com.bridalix.security.utils;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tool {
 
@@ -25,16 +29,40 @@
      * @return
      */
     public static List<String> getDirFilePath(String folder) {
-        // Matches only names ending in lowercase ".apk" and does not descend into subfolders; a
-        // missing or unreadable folder makes listFiles return null and the result empty.
+        return getDirFilePath(folder, false);
+    }
+
+    /**
+     * 获取指定目录下所有.apk后缀的文件，可选择是否包含子目录
+     *
+     * @param folder
+     * @param includeSubDirs 是否同时查找所有子目录
+     * @return
+     */
+    public static List<String> getDirFilePath(String folder, boolean includeSubDirs) {
+        // Matches only names ending in lowercase ".apk"; a missing or unreadable folder makes
+        // listFiles return null and adds nothing to the result.
         List<String> Lists = new ArrayList<>();
+        List<File> folders = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        folders.add(new File(folder));
+        if (includeSubDirs) {
+            markVisited(folders.get(0), visited);
+        }
 
         //获取应用程序指定目录下包含.apk后缀的文件
-        File file = new File(folder);
-        File[] files = file.listFiles();
-        if (files != null) {
+        // The list of folders grows while it is walked, so nearer folders come first.
+        for (int i = 0; i < folders.size(); i++) {
+            File[] files = folders.get(i).listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File file1 : files) {
-                if (file1.getAbsolutePath().endsWith(".apk")) {
+                if (includeSubDirs && file1.isDirectory()) {
+                    if (markVisited(file1, visited)) {
+                        folders.add(file1);
+                    }
+                } else if (file1.getAbsolutePath().endsWith(".apk")) {
                     Lists.add(file1.getAbsolutePath());
                 }
             }
@@ -173,4 +201,15 @@
         }
         return "";
     }
+
+    //记录已查找的目录，避免符号链接造成重复或死循环
+    private static boolean markVisited(File dir, Set<String> visited) {
+        try {
+            // False when the same real folder was already recorded under any path.
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
